In the gravity ball game, the ball stops dead when the phone is tilted diagonally and the ball is against an edge or wall, even though the way along that edge is open. It should slide along the free direction instead. Steering is the whole game and the round is timed, so a stuck ball costs the player seconds through no fault of theirs.

The sensor handler turns tilt into whole cell steps, difx and dify, and builds one target from both: nowx is x - difx and nowy is y + dify. That target is then judged as a whole. The bounds test right below it joins both axes with "or", and its comment says that moves leaving the grid are dropped. So if one axis is blocked, the other axis loses its step as well, although nothing stands in its way.

Take a ball at x = 0, y = 50 with difx = 1 and dify = 1. The target is (-1, 51), nowx < 0 holds, and the ball stays at (0, 50) although the cells below may be empty. With an even diagonal tilt both steps probably come due on the same sensor event each time, so the ball can hang there until the player changes the angle. Walls inside the grid probably behave the same way, since the later cell checks also look at the combined target.

I want to settle the target before those checks run. When both steps are non-zero and the diagonal target cannot be entered, I try the horizontal part alone at (nowx, y), then the vertical part alone at (x, nowy), and keep the first that works. In the example (-1, 51) and (-1, 50) both fail, and (0, 51) is taken if its corners are open. A ball at (80, 90) on open floor with the same steps still goes to (79, 91), because the diagonal target passes first. Moving each axis in turn on every event would be another way, but it would make two moves out of one and could let the ball clip a goal it passes diagonally today. Falling back only after a blocked diagonal leaves free movement alone.

The fallback needs a yes or no answer for a cell, which canStepTo gives. It requires the position and its corners three cells further on to lie within 160 by 180, and then either a goal under the top-left corner or four corners that are each empty or a goal. This has to agree with the checks further down the handler, which still make the actual move, so the two must be kept in step; I prefer that to reworking the move and goal handling in the same change. One consequence is that a slide can now carry the ball into a goal and end the round, which is right, since a straight step there should do the same.

Straight steps skip the fallback entirely. If both single-axis targets are blocked, as at (0, 0) with difx = 1 and dify = -1, the target stays (-1, -1) and is dropped as before. When both single-axis moves are free but the diagonal is not, as at an outside wall corner, the horizontal one wins; that is arbitrary but predictable. A test should pin down the slide along an edge and along an inner wall, the dead corner, an unobstructed diagonal, and a slide that ends in a goal.

@@ -301,6 +301,15 @@
 		// movement.
 		int nowx = x - difx;
 		int nowy = y + dify;
+
+		// A blocked diagonal step keeps the part along the axis that is still free, so the ball
+		// slides along an edge or wall instead of stopping dead.
+		if (difx != 0 && dify != 0 && !canStepTo(nowx, nowy)) {
+			if (canStepTo(nowx, y))
+				nowy = y;
+			else if (canStepTo(x, nowy))
+				nowx = x;
+		}
 
 		// The grid is indexed 0 to 159 by 0 to 179; moves that leave it are dropped.
 		if (nowx < 0 || nowx >= 160 || nowy < 0 || nowy >= 180)
@@ -378,6 +387,30 @@
 		}
 	}
 
+	/**
+	 * Whether the ball may step to (x, y), by the same rules as onSensorChanged: its corners stay
+	 * in the grid, and either the top-left one is on a goal or all four are open.
+	 */
+	private boolean canStepTo(int x, int y) {
+		if (x < 0 || x + 3 >= 160 || y < 0 || y + 3 >= 180)
+			return false;
+		if (isGoal(x, y))
+			return true;
+		return isOpen(x, y) && isOpen(x, y + 3) && isOpen(x + 3, y)
+				&& isOpen(x + 3, y + 3);
+	}
+
+	private boolean isOpen(int x, int y) {
+		return ballGameView.info[x][y] == KindType.EMPTY || isGoal(x, y);
+	}
+
+	private boolean isGoal(int x, int y) {
+		return ballGameView.info[x][y] == KindType.GOAL1
+				|| ballGameView.info[x][y] == KindType.GOAL2
+				|| ballGameView.info[x][y] == KindType.GOAL3
+				|| ballGameView.info[x][y] == KindType.GOAL4;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
